Changing the page of the home card carousel also moves the whole home list, because the page number is used as a list row number. Going to page 2 scrolls the list to row 2, which usually pushes the carousel off the screen. A page change should leave the list alone while the top of the carousel is in view. If that top is cut off, the list should return to the carousel's own row. The rules for finding the first task and for detecting scroll past the first row are also repeated, and each should exist once, with unchanged results.

The fault is in the `function2` callback that `HomeScreenContent` passes to `HomeCardCarouselItem`. Its parameter is the carousel page, but the body calls `listState.animateScrollToItem(index, 0)`, where `index` is that page. `animateScrollToItem` expects a row of the vertical list. Pages count cards inside one row, so the two numbers have no relation to each other, and the list moves to whatever row happens to share the page's number.

The naming hides the mistake. The lambda parameter is called `index`, and it shadows the row `index` supplied by `itemsIndexed`. The existing comment even states that the parameter shadows the row index of the same name. The value that the scroll needs, the row in which the carousel sits, is therefore already in scope and is merely covered. Once the page parameter is ignored, `index` means the row again.

Take a list of carousel, title, task, task, resting at the top. A change to page 2 now calls `animateScrollToItem(2, 0)`, which tries to bring the first task to the top and, if the content is long enough, moves the carousel out of view. That also makes `firstVisibleItemIndex` greater than 0, so the divider appears and `bgAlpha` becomes 1f. With the new rule the carousel is row 0 with offset 0, its top is in view, and the list does not move at all.

Now take a list of banner, carousel, title, task, scrolled so that the carousel is row 1 with offset -120 while the viewport starts at -24. A change to page 0 today animates to row 0, which is the banner. Under the new rule the row's offset is less than the viewport start, so the list animates to row 1. The card that the user is paging through comes back to the top, and the page number plays no part in the choice of target.

I considered simply replacing the page with the row index and always scrolling. That would repair the target, but it would still move the list when the carousel sits lower down and is perfectly readable. With a banner above it, any page callback would scroll the banner away, including one that might fire when the carousel first settles. Checking the row's position first avoids that. Dropping the scroll altogether is the other simple option, but then a carousel with its top cut off stays cut off.

The check reads `layoutInfo` and looks for the row in `visibleItemsInfo`. If the row is not there, `revealRow` returns without scrolling. A page callback from a row that is off screen is not a user swiping a card, and pulling the list towards it would be a surprise. If the row is there and its offset is at or above `viewportStartOffset`, the method also returns. Only a visible row whose top lies before that start is animated into place.

I compare with `viewportStartOffset` rather than with 0 because a lazy list with content padding before its first row reports a negative viewport start. A row that has slid a few pixels into that padding is still completely visible at the top, so it should not trigger an animation. A carousel whose bottom is cut off is also left alone. Its top is in view, and moving the list vertically under a horizontal swipe would be more disturbing than helpful.

The same function holds other scroll rules that are written out more than once. `isHeaderShadowVisible`, `bgAlpha` and `hasScrolled` each build a `derivedStateOf` over the same comparison, `listState.firstVisibleItemIndex > 0`. The first task is looked up with `indexOfFirst` in the `snapshotFlow` block and again in the scroll button's click handler, each with its own fallback. The carousel would add a third kind of row lookup, so this is the right moment to give these rules one home.

I put them in a private class, `HomeListScroller`, which takes the list state and the current items. A set of extension functions on `LazyListState` would also work, but every call would then need the items passed in again, and the derived boolean would still need a separate `remember`. Keeping the class private means that no public composable changes its signature. `HomeCardCarouselItem` still receives a function that takes an `Int`, so the callback shape is as it was.

The items have to stay fresh, because the class is remembered on `listState` and outlives many list updates. I therefore hand it the `State` returned by `rememberUpdatedState` instead of a plain list. The visibility getter reads that state inside `snapshotFlow`, so a new list still re-runs the block without restarting the effect. The element type is `List<Any>`, which is enough since the class only asks whether a row is a `DailyTaskItemState`, and both `State` and `List` are covariant.

The fallbacks must survive the move exactly. With no task among five rows, both places target index 4 today, and they still do. With an empty list, `lastIndex` is -1, so the visibility report is false, while the button clamps its target to 0. I keep the clamp inside `scrollToTasks` and leave the shared lookup unclamped, so both results hold. One small difference is that the button now reads the newest items when its coroutine runs, rather than the list captured by the click lambda.

For the header, a single `hasScrolled` now drives the divider, the `cwlsVisible` argument and the alpha. The alpha still jumps between 0f and 1f at the moment when row 1 becomes the first visible row. The derived state is created once with the class, so readers recompose when the boolean flips and not for every scroll offset. I do not introduce a fade, because the appearance of the header is not part of this problem.

`isAutoScrolling` goes away with the old callback body. The callback sets it to true before the animation and resets it in a `finally` block, yet none of the arguments beside it reads the value. Keeping it would mean maintaining cancellation handling for a flag without an effect. Cancellation itself needs no special care: if another scroll or a drag interrupts the animation, the coroutine ends, and `revealRow` has nothing to clean up. The comment beside the carousel that calls the page a list index has to change as well.

A Compose UI test should pin down three cases for the carousel. A page change with the list at rest must leave `firstVisibleItemIndex` and the scroll offset untouched. A page change with the carousel partly above the viewport must end on the carousel's row, preferably with the carousel in row 1 so that page and row differ. A row missing from the visible items must cause no scroll. For the shared lookup, it is worth checking a list with tasks, one without tasks and an empty one, for both the report and the button.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -307,7 +308,7 @@
     }
 
     // onPageSelected reports the card id with its position. onPageChange hands the raw page number
-    // to function2, which the caller passes to animateScrollToItem as a list index.
+    // to function2; it counts cards inside the carousel and is not a row of the outer list.
     HomeCardCarousel(
         state = state.state,
         modifier = Modifier.padding(vertical = 16.dp),
@@ -322,6 +323,54 @@
         listState = state1,
         onTopCardPositioned = function3,
     )
+}
+
+/**
+ * Keeps the rules about where the home list stands and the scrolls whose target row depends on
+ * the rows themselves. Every index here is a row of items, the list the LazyColumn renders, and
+ * never a page of the carousel. items is snapshot state, so each call sees the newest list.
+ */
+private class HomeListScroller(
+    private val listState: LazyListState,
+    private val items: State<List<Any>>,
+) {
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+    // offset change. False while row 0 is the first visible row, true from row 1 onward.
+    val isPastFirstRow: Boolean by derivedStateOf { listState.firstVisibleItemIndex > 0 }
+
+    // The index of the first task, or the last index when there is no task. An empty list gives -1.
+    private val tasksRowIndex: Int
+        get() {
+            val rows = items.value
+            val firstTaskIndex = rows.indexOfFirst { it is DailyTaskItemState }
+            return if (firstTaskIndex >= 0) firstTaskIndex else rows.lastIndex
+        }
+
+    /** True while the row that scrollToTasks aims at is on screen; false for an empty list. */
+    val isTasksRowVisible: Boolean
+        get() {
+            val rowIndex = tasksRowIndex
+            return listState.layoutInfo.visibleItemsInfo.any { it.index == rowIndex }
+        }
+
+    /** Scrolls to the first task, to the last row when there is no task, or to 0 when empty. */
+    suspend fun scrollToTasks() {
+        listState.animateScrollToItem(tasksRowIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Brings a row back to the top when its upper part is cut off. A row whose top is in view
+     * stays where it is, and a row that is not on screen at all does not move the list.
+     */
+    suspend fun revealRow(rowIndex: Int) {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return
+        // viewportStartOffset is negative when there is content padding above the first row, so a
+        // row that only slid into that padding still counts as in view.
+        if (row.offset < layoutInfo.viewportStartOffset) {
+            listState.animateScrollToItem(rowIndex)
+        }
+    }
 }
 
 /**
@@ -346,18 +395,12 @@
     val streaksTarget = remember { mutableStateOf<TargetPosition?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // offset change. The divider appears once the first visible row is index 1 or later.
-    val isHeaderShadowVisible by remember(listState) {
-        derivedStateOf { listState.firstVisibleItemIndex > 0 }
-    }
-    // The alpha jumps straight between 0 and 1 with no fade: 0 while row 0 is the first visible
-    // row, and 1 from row 1 onward.
-    val bgAlpha by remember(listState) {
-        derivedStateOf { if (listState.firstVisibleItemIndex > 0) 1f else 0f }
-    }
-
     val currentTodayPlan = content.listItems
+    // The scroller is remembered only on listState. This wrapper lets it read the newest list
+    // without being rebuilt.
+    val currentListItems = rememberUpdatedState(currentTodayPlan)
+    val listScroller = remember(listState) { HomeListScroller(listState, currentListItems) }
+
     // The tracker watches the same list state and items and forwards each milestone percent with
     // its automatic flag. The returned state is set by the scroll button below.
     val todayPlanTrackerState = rememberTodayPlanVisibilityTracker(
@@ -388,27 +431,17 @@
         }
     }
 
-    // Same condition as isHeaderShadowVisible; HomeScreenBg gets cwlsVisible true only while row 0
-    // is the first visible row.
-    val hasScrolled by remember(listState) {
-        derivedStateOf { listState.firstVisibleItemIndex > 0 }
-    }
-
-    // The effect below is keyed only on listState. This wrapper lets it read the newest list
-    // without restarting, and since the value is snapshot state, a list change also re-runs the
-    // snapshotFlow block.
-    val currentListItems by rememberUpdatedState(currentTodayPlan)
+    // Drives the header divider and the background together. HomeScreenBg gets cwlsVisible true
+    // only while row 0 is the first visible row, and the alpha jumps between 0 and 1 with no fade.
+    val hasScrolled = listScroller.isPastFirstRow
+    val bgAlpha = if (hasScrolled) 1f else 0f
 
     // distinctUntilChanged sends one event per change. Trace for [carousel, title, task, task]:
     // the target index is 2, so the result is false while rows 0–1 are visible, and one true is
-    // sent when row 2 scrolls in.
+    // sent when row 2 scrolls in. The scroller reads the items from snapshot state, so a list
+    // change also re-runs the snapshotFlow block.
     LaunchedEffect(listState) {
-        snapshotFlow {
-            // This compares against the index of the first task, or the last index when there is
-            // no task (the scroll button's target). An empty list gives -1, so false is reported.
-            val firstTaskIndex = currentListItems.indexOfFirst { it is DailyTaskItemState }.takeIf { it >= 0 } ?: currentListItems.lastIndex
-            listState.layoutInfo.visibleItemsInfo.any { it.index == firstTaskIndex }
-        }
+        snapshotFlow { listScroller.isTasksRowVisible }
             .distinctUntilChanged()
             .collect { isFirstTaskVisible ->
                 onEvent(HomeUiEvent.FirstTaskVisibilityChanged(isFirstTaskVisible))
@@ -458,7 +491,7 @@
                 }
             )
 
-            if (isHeaderShadowVisible) {
+            if (hasScrolled) {
                 HorizontalDivider(
                     color = SimpleTheme.currentColors.border.primary
                 )
@@ -484,29 +517,15 @@
                 itemsIndexed(content.listItems) { index, item ->
                     when (item) {
                         is HomeCardCarouselItemState -> {
-                            // Remembered per carousel row; it is set to true only while the list
-                            // scroll animation started by a page change runs.
-                            val isAutoScrolling = remember { mutableStateOf(false) }
                             HomeCardCarouselItem(
                                 state = item,
                                 state1 = listState,
                                 function = onEvent,
                                 function1 = { showAvo.value = true },
-                                function2 = { index ->
-                                    coroutineScope.launch {
-                                        isAutoScrolling.value = true
-                                        // The finally block resets the flag even when the
-                                        // animation is cancelled, for example by another page
-                                        // change or a user drag.
-                                        try {
-                                            // Here index is function2's parameter, the carousel
-                                            // page, and it shadows the itemsIndexed row index of
-                                            // the same name.
-                                            listState.animateScrollToItem(index, 0)
-                                        } finally {
-                                            isAutoScrolling.value = false
-                                        }
-                                    }
+                                // The page is ignored on purpose: index is the carousel's own row,
+                                // the only row a page change may scroll to.
+                                function2 = { _ ->
+                                    coroutineScope.launch { listScroller.revealRow(index) }
                                 },
                                 // The check-in card's bounds are the banner spotlight's target, then Home
                                 // hears the banner showcase is shown (first-commit piece ShowcaseEventForwarder case 0).
@@ -596,12 +615,8 @@
                 // milestones as automatic.
                 todayPlanTrackerState.value = true
                 coroutineScope.launch {
-                    // Scrolls to the first task of today's plan.
-                    val firstTaskIndex = currentTodayPlan.indexOfFirst { it is DailyTaskItemState }
-                    // With no task the target is the last row: for 5 rows with no task it is 4,
-                    // and an empty list gives 0 after coerceAtLeast. The visibility flow above
-                    // compares against -1 in the empty case.
-                    listState.animateScrollToItem(if (firstTaskIndex >= 0) firstTaskIndex else currentTodayPlan.lastIndex.coerceAtLeast(0))
+                    // Aims at the same row that the visibility flow above reports on.
+                    listScroller.scrollToTasks()
                 }
             },
         )
